Several behaviours the main screen test claims or implies are never checked. The home tab comment speaks of three rankings with three teachers each, yet only the first ranking is counted and only its first row is tapped. The customer-service dialog is tested only when confirmed, never when declined. The tabs are swiped in one direction only, never back and never past either end. The back test never shows that backs more than two seconds apart leave the app open. These paths should be pinned down so that a regression in any of them fails the suite.

The home tab test reads a handful of values from the three teacher rankings. For llTeacherMostPopular it checks that there are three children, the first two names and the first info text. For the other two lists it only reads row 0's tvInfo: llTeacherHighestMonthIncome must be exactly "月收入￥8800.0", and the llTeacherRaveReviews text only has to end with "次好评". The comment above these checks says "the three sorts, three teachers each", but the count is asserted for one list only. If the income or reviews list were built with two rows, or with a row whose info text came out blank, nothing would fail.

I want one small static helper that takes a list and a regular expression. It asserts three children and then, for every row, a non-empty tvName and a tvInfo that matches the expression. It reuses row(), so a row without those ids still fails with the same ClassCastException or NullPointerException that row() gives today. I keep every existing exact assertion, including the separate assertEquals(3, popular.getChildCount()), because the task is to sharpen checks and not to loosen any. The expressions follow the texts the test already pins down. "学生\d+名" matches "学生51名". "月收入￥\d+(\.\d+)?" matches "月收入￥8800.0". ".*次好评" is exactly as loose as the existing endsWith check, because I know nothing more about that text. With the present data, the popular list passes the new check on row 0. Rows 1 and 2 now also have to match, which the current lines never ask.

Only the first popular row is tapped today, and the test confirms it opens TeacherDetailActivity with tutorId "t1006" and isSelf put as false. The other two rankings are probably wired to the same click handling, but nothing proves it. I tap row 0 of the income and reviews lists in turn. For each I assert that an Intent was started, that it targets TeacherDetailActivity, that tutorId is present and that isSelf is false, again read with a default of true. I do not assert exact ids there because the test has no known value for those rows, and guessing one would tie the test to data it never names. These taps pop two more Intents. They sit right after the first detail check and before the ad tap, so the order that started() depends on still holds. The comment before the rlMyData tap names the Intents already popped, so it has to mention these as well.

The customer-service part covers only the confirm path: tap btnCustomService, read the latest dialog, tap confirm, expect the dialog closed and a tel: Intent. The other answer matters just as much, because a dialer opened without consent is the very thing the dialog exists to prevent. Before the confirm sequence I tap the service button once, take that dialog and tap its cancel button. Then I assert that the dialog is no longer showing and that started() returns null. The cancel id is probably in the same layout as content and confirm; that still has to be checked against the dialog layout. After the confirm path I also assert that started() is null once the tel: Intent has been read, so a double dial would show up.

In the tab test the swipe is written out inline. It takes a down event ten pixels in from the right edge, ten moves of width/20 each, and an up at half the width, all at y = height / 2. It runs once, from tab 0 to tab 1. Because it is inline, testing the other direction or the ends would mean copying it several times. I move it into a swipe(pager, toNext) helper. toNext chooses the starting edge, width - 10 or 10, and the sign of the step. The existing arithmetic stays as it is: from + sign * step * width / 20 evaluates left to right, and integer division truncates toward zero, so for a negative sign the step has the same size as step * width / 20. With a width of 480, the forward drag keeps its current path, 470 down to 230 with the up at 240. The backward drag runs from 10 up to 250 with the up at 240. The duration stays 100 ms, so both directions reach the same speed.

With that helper the tab test goes on past the existing rlMenu3 tap. On tab 2 a forward swipe must leave the pager on 2. Two backward swipes must bring it to 1 and then to 0, one tab per drag. One more backward swipe on tab 0 must leave it there. A tap on rlMenu2 afterwards must still select tab 1. Every stop goes through assertTab. That means the pager's current item, MainActivity.pageIndex and the label colours all have to agree, including after a swipe that should change nothing. This is the ends case I care most about: pageIndex must not drift to 3 or to -1 when the pager refuses to move.

The back test pins down the happy path. Two onKeyDown calls with KEYCODE_BACK in a row give the toast "再按一次退出程序" and then a finishing activity that starts MainActivity again with LAUNCH_SINGLE_TASK. Two details are loose. The test asserts isFinishing false after the first back, but does not check that the first back started nothing. It also reads one Intent after the exit without checking that it was the only one. I add assertNull(started()) after the first back and after reading `again`.

More important is the case the test's name suggests but never exercises: backs more than two seconds apart. The code probably compares the time of the current back with the stored time of the previous one. The window is two seconds according to the name, so a late second back must count as a new first back. I write a separate test for it. It presses back once and idles the main looper for 2500 ms with the same shadowOf(Looper.getMainLooper()).idleFor call that assertTab uses; Robolectric's paused looper moves the clocks the activity reads. It then presses back again and idles. The activity must not be finishing, exactly one more toast must have been shown with the same text, and no Intent may have been started.

The toast count is taken after the long idle and not before it. Anything the loaded home tab still had queued gets its chance to run during those 2500 ms. If it showed a toast of its own, a count taken earlier would be off by one through no fault of the back handling. Taking the count just before the second back gives toasts + 1 as the only right answer.

That same test then presses back a third time, straight after the late one, and expects the activity to finish and start MainActivity. This shows that the late back really reset the window, rather than the activity simply ignoring backs. Without this step, an implementation that never exits would pass the "do not exit" half.

Two new assertions need imports: assertNull and assertNotNull from org.junit.Assert. They go beside the other static imports in alphabetical order. Everything else the new lines call is already in use in the file: ShadowToast, ShadowDialog, Looper, Duration, SystemClock, MotionEvent and StandIn. The new test has no checked exceptions, so it declares none. The existing back test keeps its throws clause for getActivityInfo.

I decided against splitting the home tab test into several smaller tests. Each test here pays for a full setUp, with sign-in and a wait for the home load. The current file also groups checks by screen, with one test for the home tab and one for the class tab. The rankings, the dialog and the ad already share one sequence of started() pops, so keeping them together keeps that ordering visible in one place. I also decided against exact names or ids for the income and reviews rows. The expressions and presence checks catch the failure modes that matter, a missing row or a blank row, without inventing data.

Nothing in the callbacks or helpers that other code might use changes name. setUp, tearDown and the existing helpers keep their signatures. The existing tests keep every assertion they had, and the swipe helper reproduces the old inline drag exactly for the forward case. So the first forward swipe in theTabsSwitchByTapAndSwipe sends the same events as before.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,10 @@
         assertEquals("李老师", row(popular, 1, R.id.tvName));
         assertEquals("月收入￥8800.0", row(main.findViewById(R.id.llTeacherHighestMonthIncome), 0, R.id.tvInfo));
         assertTrue(row(main.findViewById(R.id.llTeacherRaveReviews), 0, R.id.tvInfo).endsWith("次好评"));
+        // Every row of every ranking, not only the first, carries a name and its sort's info text.
+        assertRanking(popular, "学生\\d+名");
+        assertRanking(main.findViewById(R.id.llTeacherHighestMonthIncome), "月收入￥\\d+(\\.\\d+)?");
+        assertRanking(main.findViewById(R.id.llTeacherRaveReviews), ".*次好评");
         // The home load also stores the subject list and the teacher's info in the
         // SYSTEM_INFORMATION_TEACHER preferences.
         assertTrue(prefs("subject").contains("数学"));
@@ -174,6 +180,15 @@
         assertEquals("t1006", detail.getStringExtra("tutorId"));
         // Because the default is true, this passes only if the extra was put, and put as false.
         assertFalse(detail.getBooleanExtra("isSelf", true));
+        // The other two rankings open the same detail, each for its own first teacher.
+        for (int id : new int[] {R.id.llTeacherHighestMonthIncome, R.id.llTeacherRaveReviews}) {
+            ((ViewGroup) main.findViewById(id)).getChildAt(0).performClick();
+            Intent other = started();
+            assertNotNull(other);
+            assertEquals(TeacherDetailActivity.class.getName(), other.getComponent().getClassName());
+            assertNotNull(other.getStringExtra("tutorId"));
+            assertFalse(other.getBooleanExtra("isSelf", true));
+        }
 
         // the ads: a tap opens the ad's page
         ViewGroup ads = (ViewGroup) ((ViewGroup) main.findViewById(R.id.imageIndicatorView)).getChildAt(0);
@@ -185,10 +200,17 @@
         assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("暑期教师招募", ad.getStringExtra("title"));
         assertEquals("http://127.0.0.1/ad/summer.html", ad.getStringExtra("url"));
-        // The detail and ad Intents were already popped, so the next started() returns the one
-        // this tap starts.
+        // The three detail Intents and the ad Intent were already popped, so the next started()
+        // returns the one this tap starts.
         main.findViewById(R.id.rlMyData).performClick();
         assertEquals(PersonSettingActivity.class.getName(), started().getComponent().getClassName());
+
+        // the customer service declined: the dialog closes and nothing is dialled
+        main.findViewById(R.id.btnCustomService).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        ((TextView) declined.findViewById(R.id.cancel)).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(started());
 
         // the customer service: asked first, then the dialer with the number
         main.findViewById(R.id.btnCustomService).performClick();
@@ -200,6 +222,18 @@
         // Confirming closes the dialog and starts the dial Intent, whose data is the tel: URI.
         assertFalse(ask.isShowing());
         assertEquals("tel:4000000000", started().getData().toString());
+        // One confirmation dials once.
+        assertNull(started());
+    }
+
+    /** Checks a ranking: three rows, each with a name and an info text matching the sort's form. */
+    private static void assertRanking(ViewGroup list, String info) {
+        assertEquals(3, list.getChildCount());
+        for (int index = 0; index < list.getChildCount(); index++) {
+            assertFalse(row(list, index, R.id.tvName).isEmpty());
+            String text = row(list, index, R.id.tvInfo);
+            assertTrue(text, text.matches(info));
+        }
     }
 
     @Test
@@ -316,20 +350,47 @@
         main.findViewById(R.id.rlMenu1).performClick();
         assertTab(pager, 0, R.id.tvMenu1);
         // a finger drawn from right to left brings the next tab
+        swipe(pager, true);
+        assertTab(pager, 1, R.id.tvMenu2);
+        main.findViewById(R.id.rlMenu3).performClick();
+        assertTab(pager, 2, R.id.tvMenu3);
+        // the last tab has none after it: the same drag leaves it, and pageIndex, in place
+        swipe(pager, true);
+        assertTab(pager, 2, R.id.tvMenu3);
+        // a finger drawn from left to right brings the previous tab, one tab per drag
+        swipe(pager, false);
+        assertTab(pager, 1, R.id.tvMenu2);
+        swipe(pager, false);
+        assertTab(pager, 0, R.id.tvMenu1);
+        // the first tab has none before it
+        swipe(pager, false);
+        assertTab(pager, 0, R.id.tvMenu1);
+        // a tap still selects its tab after the drags
+        main.findViewById(R.id.rlMenu2).performClick();
+        assertTab(pager, 1, R.id.tvMenu2);
+    }
+
+    /**
+     * Draws a finger across half the pager's width over 100 ms: from right to left when toNext,
+     * which brings the next tab, otherwise from left to right, which brings the previous one.
+     */
+    private static void swipe(MyViewPager pager, boolean toNext) {
         long time = SystemClock.uptimeMillis();
         // getHeight() / 2 is integer division, done before the result widens to float.
         float y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        // Ten moves of width/20 each carry the finger half the width to the left over 100 ms.
-        // Example: at width 480 the finger goes from 470 down to 230, and the up lands at 240.
+        int width = pager.getWidth();
+        // The finger starts 10 pixels in from the edge it leaves and moves towards the other one.
+        int from = toNext ? width - 10 : 10;
+        int sign = toNext ? -1 : 1;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves of width/20 each carry the finger half the width. Example: at width 480 a drag
+        // to the next tab goes from 470 down to 230, one to the previous tab from 10 up to 250,
+        // and the up lands at 240 either way.
         for (int step = 1; step <= 10; step++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-                    pager.getWidth() - 10 - step * pager.getWidth() / 20, y, 0));
+                    from + sign * step * width / 20, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, pager.getWidth() / 2, y, 0));
-        assertTab(pager, 1, R.id.tvMenu2);
-        main.findViewById(R.id.rlMenu3).performClick();
-        assertTab(pager, 2, R.id.tvMenu3);
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, width / 2, y, 0));
     }
 
     private void assertTab(MyViewPager pager, int index, int label) {
@@ -354,6 +415,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The first back starts nothing.
+        assertNull(started());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Runs what the second back posted on the main looper before the check that the activity
         // is finishing.
@@ -364,5 +427,29 @@
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         // The launch mode is read from the manifest through PackageManager.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode);
+        // The exit starts that one screen and nothing else.
+        assertNull(started());
+    }
+
+    @Test
+    public void backsMoreThanTwoSecondsApartDoNotExit() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Past the two seconds, the next back counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Counted after the idle, so a toast that anything else posted meanwhile is not taken for
+        // the back's.
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // The late back opened a new window: one more back right after it exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 }
